A tap on an emoticon can insert a broken selection. When a view's tag has no fixed case and matches none of the adapter's drawable fields, the listener still sends `<img src= />`, a tag that names nothing. That should not happen: an unknown id should be logged and produce no selection.

There is a second problem. The mapping from drawable id to inserted text can only be reached through a real click, with a view, an adapter and an owner. That makes it awkward to test or reuse, even though the whole table is plain data keyed by resource id. The mapping should be usable on its own.

Today onClick does three jobs in one block. It unboxes the view's tag into resId, works out a text code for that id, and hands the code with the view to adapter.owner.animateAndSelect. The second job is a switch of 52 fixed cases. Each case repeats the delivery call and then breaks. The default branch scans adapter.drawableFields by reflection for a field whose static value equals resId, then sends "<img src=" + drawableName + " />".

The weak spot is the end of that default branch. drawableName starts as "" and only changes when a field matches. When nothing matches, the call still happens, and the existing comment says so openly: the tag names nothing, but a selection is still sent. Take a tag of 0x7f000000 that is neither a fixed case nor the value of any field. Today it sends "<img src= />", so the owner animates the view and inserts markup that points nowhere.

The second weakness is structural. Deciding which code a drawable gives has nothing to do with a View or with the owner. Yet the only way to exercise the table is to build a view, set its tag, build an adapter with an owner, click, and capture what animateAndSelect received. A check that devil_ gives "(angel)" while devil_v3 gives "(devil)" should not need any of that.

I want to split the decision from the delivery. A static method will take resId and a Field array and return the code, or null when there is none. onClick keeps the unboxing, asks that method for the code, and either delivers it or logs and returns. Each fixed case then assigns code instead of calling the owner, and keeps its break. The default branch assigns the img tag only when a name was found. After the switch the method returns code, which starts as null.

I considered a table instead of the switch, such as an array of id and code pairs or a map built once. It would read more compactly. But it throws away a switch that compiles and is already grouped with its comments, and it touches every line of the block without gaining anything for this task. Keeping the switch keeps every case and every code character for character, with only the statement inside each case changing, so the codes plainly stay the same. I also considered an instance method that reads adapter.drawableFields directly. Taking the array as a parameter costs one changed loop header and one changed element read, and in return the method needs no adapter at all. That is the point of the split.

The null case needs care. Fixed cases never touch the array, so codeFor(R.drawable.msn_smiley_emotion_smile_, null) must still return ":)". That holds because only the default branch reads drawableFields.length. In onClick I pass adapter.drawableFields eagerly, but reading a field whose value is null is harmless. A null array is only dereferenced in the default branch, exactly as today. If adapter itself is null, the NullPointerException now comes from reading adapter.drawableFields rather than adapter.owner. That is still the first click dereferencing it, so the constructor's comment stays true.

Choosing the sentinel matters. I keep drawableName initialised to "" and test its length after the loop, rather than switching it to null. Field names are never empty, so "" can only mean no match. This leaves the scan's lines untouched apart from the array reference. The method itself returns null for "no code", which is the natural value for onClick to test.

The scan's odd corner stays as it is. When reading a field fails, the catch logs the same message and id stays 0, so a failed field can still match a tag of 0. The scan also still stops at the first equal value, so duplicate values resolve to the earlier field's name. I am not changing either behaviour. The comments above the loop describe both and stay accurate.

Here is what changes for callers. The owner no longer receives "<img src= />" for an unmatched tag, and instead there is one AppLog.error line naming the id. Everything else reaches animateAndSelect exactly as before, in the same order relative to the unboxing. A null tag still throws NullPointerException from the unboxing in onClick, and a tag of another type still throws ClassCastException. The tag comment in onClick stays true because that line stays in onClick. StickerAdapter builds the listener with new EmoticonClickListener(this), and that constructor is unchanged.

Two examples show the paths. A view tagged with R.drawable.msn_smiley_emotion_realdog_ gives "(hug)" before and after. Before, the case called the owner directly. After, the case sets code to "(hug)", the method returns it, and onClick sends it. For the default path, take a tag equal to the static value of a field named foo in drawableFields. It gives "<img src=foo />" today and still does, because drawableName is non-empty. The unmatched 0x7f000000 tag from earlier now yields null, and onClick logs "No emoticon code for drawable id 2130706432" and returns without animating.

Several comments need mending. The file header says other ids are always sent as an img tag, so it should now say that the method produces the code and that an unmatched id sends nothing. The comment before the final call promises a selection is still sent; it must say the opposite. The smile and realdog round-trip comments and the devil note talk about what a tapped view sends. That remains true, because onClick sends whatever the method returns, so I leave them.

The new method gets package-private visibility and is static. A test in the same package can call it directly, and the adapter could later use it, for example for descriptions of the icons. Nothing outside the package depends on the listener's shape, and I add no public surface.

A test should check a few fixed cases with a null array, including both devil drawables, to show fixed cases never read the array. It should build a small Field array of static int fields and check that a matching value gives the img tag with the field's name. It should check that a non-matching id returns null. At the click level, it should confirm that the unmatched tag no longer reaches animateAndSelect while a fixed tag still does with the same view.

The remaining risk is a case whose assignment drifts while its code is retyped. So I keep every case label, comment and literal exactly where it is and only swap the statement. The default branch's loop also keeps the same logic apart from the array reference.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on emoticon views. Each view's tag holds a drawable resource id, and onClick turns
- * that id into a text code, which it passes with the view to adapter.owner.animateAndSelect. Ids
- * with a case of their own send a fixed code such as ":)" or "(hug)". Any other id is looked up by
- * reflection in adapter.drawableFields and sent as an img tag naming the matching field. The
- * listener keeps no state besides the adapter reference, so one instance may be shared by several
- * views.
+ * Handles taps on emoticon views. Each view's tag holds a drawable resource id. codeFor turns that
+ * id into a text code without needing a view, and onClick passes the code with the view to
+ * adapter.owner.animateAndSelect. Ids with a case of their own give a fixed code such as ":)" or
+ * "(hug)". Any other id is looked up by reflection in adapter.drawableFields and gives an img tag
+ * naming the matching field; an id that matches no field gives no code, and onClick then sends
+ * nothing. The listener keeps no state besides the adapter reference, so one instance may be
+ * shared by several views.
  */
 package com.calvorix.android.emoticon;
 
@@ -37,170 +38,187 @@
         // the unboxing throw NullPointerException, and any other type throws ClassCastException;
         // both escape onClick.
         int resId = (Integer) v.getTag();
+        String code = codeFor(resId, adapter.drawableFields);
+        if (code == null) {
+            // No fixed case and no drawable field matches the tag, so there is nothing to insert.
+            AppLog.error(StickerPicker.TAG, "No emoticon code for drawable id " + resId);
+            return;
+        }
+        adapter.owner.animateAndSelect(v, code);
+    }
+
+    /**
+     * Returns the text code that a tap on a view tagged with resId inserts, or null when resId has
+     * no case of its own and matches none of drawableFields. Fixed cases never read
+     * drawableFields, so it may be null for them; any other id scans it by reflection and yields
+     * an img tag naming the first matching field. Needs no view, owner or adapter.
+     */
+    static String codeFor(int resId, Field[] drawableFields) {
+        String code = null;
         // Matching is by resource id, not by view identity, so two views tagged with the same
         // drawable send the same code.
         switch (resId) {
             case R.drawable.msn_smiley_emotion_smile_: //":)"
                 // Example round trip: a view tagged with smile_ sends ":)", EmoticonHtml.toHtml
                 // turns that into <img src="1"/>, and EmoticonImageGetter maps 1 back to smile_.
-                adapter.owner.animateAndSelect(v, ":)");
+                code = ":)";
                 break;
             case R.drawable.msn_smiley_emotion_confused_: //":x"
-                adapter.owner.animateAndSelect(v, ":x");
+                code = ":x";
                 break;
             case R.drawable.msn_smiley_emotion_tongueout_: //"|-)"
-                adapter.owner.animateAndSelect(v, "|-)");
+                code = "|-)";
                 break;
             case R.drawable.msn_smiley_emotion_realdog_: //"(hug)"
                 // "(hug)" becomes src 12 in toHtml, and resourceIdFor resolves 12 to realdog_, the
                 // drawable tagged here, so the inserted code renders as the icon that was tapped.
-                adapter.owner.animateAndSelect(v, "(hug)");
+                code = "(hug)";
                 break;
             case R.drawable.msn_smiley_emotion_flower_: //"(flower)"
-                adapter.owner.animateAndSelect(v, "(flower)");
+                code = "(flower)";
                 break;
             case R.drawable.msn_smiley_emotion_cartoondog_: //"(dog)"
-                adapter.owner.animateAndSelect(v, "(dog)");
+                code = "(dog)";
                 break;
             case R.drawable.msn_smiley_emotion_giggle_: //"(chuckle)
-                adapter.owner.animateAndSelect(v, "(chuckle)");
+                code = "(chuckle)";
                 break;
             case R.drawable.msn_smiley_emotion_bored_: // "(yawn)
-                adapter.owner.animateAndSelect(v, "(yawn)");
+                code = "(yawn)";
                 break;
             case R.drawable.msn_smiley_emotion_shy_: // "(shy)
-                adapter.owner.animateAndSelect(v, "(shy)");
+                code = "(shy)";
                 break;
             case R.drawable.msn_smiley_emotion_pfft_: // ":_/
-                adapter.owner.animateAndSelect(v, ":_/");
+                code = ":_/";
                 break;
             case R.drawable.msn_smiley_emotion_tongue_: // ":p
-                adapter.owner.animateAndSelect(v, ":p");
+                code = ":p";
                 break;
             case R.drawable.msn_smiley_emotion_worry_: // ";/
-                adapter.owner.animateAndSelect(v, ";/");
+                code = ";/";
                 break;
             case R.drawable.msn_smiley_emotion_disgust_: // ":|
-                adapter.owner.animateAndSelect(v, ":|");
+                code = ":|";
                 break;
             case R.drawable.msn_smiley_emotion_sunglasses_: // "8-)
-                adapter.owner.animateAndSelect(v, "8-)");
+                code = "8-)";
                 break;
             case R.drawable.msn_smiley_emotion_asl_: // ":o
-                adapter.owner.animateAndSelect(v, ":o");
+                code = ":o";
                 break;
             case R.drawable.msn_smiley_emotion_smile_b: // ":-)
-                adapter.owner.animateAndSelect(v, ":-)");
+                code = ":-)";
                 break;
             case R.drawable.msn_smiley_emotion_turtle_: // ":-/
-                adapter.owner.animateAndSelect(v, ":-/");
+                code = ":-/";
                 break;
             case R.drawable.msn_smiley_emotion_pinch_: // "|-(
-                adapter.owner.animateAndSelect(v, "|-(");
+                code = "|-(";
                 break;
             case R.drawable.msn_smiley_emotion_blackeye_: // "(hood)
-                adapter.owner.animateAndSelect(v, "(hood)");
+                code = "(hood)";
                 break;
             case R.drawable.msn_smiley_emotion_victory_: // ";)
-                adapter.owner.animateAndSelect(v, ";)");
+                code = ";)";
                 break;
             case R.drawable.msn_smiley_emotion_phew_: // "(whew)
-                adapter.owner.animateAndSelect(v, "(whew)");
+                code = "(whew)";
                 break;
             // Each case fixes the code it sends, whatever the drawable is named: devil_ sends
             // "(angel)", while devil_v3 further down sends "(devil)".
             case R.drawable.msn_smiley_emotion_devil_: // "(angel)
-                adapter.owner.animateAndSelect(v, "(angel)");
+                code = "(angel)";
                 break;
             case R.drawable.msn_smiley_emotion_going_sailing4: // "(kiss)
-                adapter.owner.animateAndSelect(v, "(kiss)");
+                code = "(kiss)";
                 break;
             case R.drawable.msn_smiley_emotion_cool_: // "(nerd)
-                adapter.owner.animateAndSelect(v, "(nerd)");
+                code = "(nerd)";
                 break;
             case R.drawable.msn_smiley_emotion_bravo_: // "(nice)
-                adapter.owner.animateAndSelect(v, "(nice)");
+                code = "(nice)";
                 break;
             case R.drawable.msn_smiley_emotion_rofl_: // "(rofl)
-                adapter.owner.animateAndSelect(v, "(rofl)");
+                code = "(rofl)";
                 break;
             case R.drawable.msn_smiley_emotion_party_: // "(party)
-                adapter.owner.animateAndSelect(v, "(party)");
+                code = "(party)";
                 break;
             case R.drawable.msn_smiley_emotion_pirate_: // "(pirate)
-                adapter.owner.animateAndSelect(v, "(pirate)");
+                code = "(pirate)";
                 break;
             case R.drawable.msn_smiley_emotion_unsure_: // ":?
-                adapter.owner.animateAndSelect(v, ":?");
+                code = ":?";
                 break;
             case R.drawable.msn_smiley_emotion_sad_: // ":(
-                adapter.owner.animateAndSelect(v, ":(");
+                code = ":(";
                 break;
             case R.drawable.msn_smiley_emotion_heart_: // "(love)
-                adapter.owner.animateAndSelect(v, "(love)");
+                code = "(love)";
                 break;
             case R.drawable.msn_smiley_emotion_puke_: // "(sick)
-                adapter.owner.animateAndSelect(v, "(sick)");
+                code = "(sick)";
                 break;
             case R.drawable.msn_smiley_emotion_angry_: // ":-@
-                adapter.owner.animateAndSelect(v, ":-@");
+                code = ":-@";
                 break;
             case R.drawable.msn_smiley_emotion_moneyeyes_: // "(money)
-                adapter.owner.animateAndSelect(v, "(money)");
+                code = "(money)";
                 break;
             case R.drawable.msn_smiley_emotion_baring_: // "(laff)
-                adapter.owner.animateAndSelect(v, "(laff)");
+                code = "(laff)";
                 break;
             case R.drawable.msn_smiley_emotion_laugh_: // "(lol)
-                adapter.owner.animateAndSelect(v, "(lol)");
+                code = "(lol)";
                 break;
             case R.drawable.msn_smiley_emotion_thumbsup_: // "(ok)
-                adapter.owner.animateAndSelect(v, "(ok)");
+                code = "(ok)";
                 break;
             case R.drawable.msn_smiley_emotion_couple_: // "(couple)
-                adapter.owner.animateAndSelect(v, "(couple)");
+                code = "(couple)";
                 break;
             case R.drawable.msn_smiley_emotion_yikes_: // ":s
-                adapter.owner.animateAndSelect(v, ":s");
+                code = ":s";
                 break;
             case R.drawable.msn_smiley_emotion_burrr_: // "(ice)
-                adapter.owner.animateAndSelect(v, "(ice)");
+                code = "(ice)";
                 break;
             case R.drawable.msn_smiley_emotion_bomb: // "(emo)
-                adapter.owner.animateAndSelect(v, "(emo)");
+                code = "(emo)";
                 break;
             case R.drawable.msn_smiley_emotion_heart_v2: // "<3
-                adapter.owner.animateAndSelect(v, "<3");
+                code = "<3";
                 break;
             case R.drawable.msn_smiley_emotion_devil_v3: // "(devil)
-                adapter.owner.animateAndSelect(v, "(devil)");
+                code = "(devil)";
                 break;
             case R.drawable.msn_smiley_emotion_skeleton_: // "(bones)
-                adapter.owner.animateAndSelect(v, "(bones)");
+                code = "(bones)";
                 break;
             case R.drawable.msn_smiley_emotion_flyaway_: // "(rose)
-                adapter.owner.animateAndSelect(v, "(rose)");
+                code = "(rose)";
                 break;
             case R.drawable.msn_smiley_emotion_beer2_: // "(beer)
-                adapter.owner.animateAndSelect(v, "(beer)");
+                code = "(beer)";
                 break;
             case R.drawable.msn_smiley_emotion_gay_: // "(gay)
-                adapter.owner.animateAndSelect(v, "(gay)");
+                code = "(gay)";
                 break;
             case R.drawable.msn_smiley_emotion_tvman_: // "(tman)
-                adapter.owner.animateAndSelect(v, "(tman)");
+                code = "(tman)";
                 break;
             case R.drawable.msn_smiley_emotion_reefer_: // "(weed)
-                adapter.owner.animateAndSelect(v, "(weed)");
+                code = "(weed)";
                 break;
             case R.drawable.msn_smiley_emotion_cry_: // ";(
-                adapter.owner.animateAndSelect(v, ";(");
+                code = ";(";
                 break;
             case R.drawable.msn_smiley_emotion_cursing_r: // ":@
-                adapter.owner.animateAndSelect(v, ":@");
+                code = ":@";
                 break;
             case R.drawable.msn_smiley_emotion_omg_: // ":D
-                adapter.owner.animateAndSelect(v, ":D");
+                code = ":D";
                 break;
             // Reached for any tagged drawable without a case above; such drawables are inserted by
             // field name rather than by a short text code.
@@ -209,8 +227,8 @@
                 String drawableName = "";
                 // Linear scan in array order that stops at the first field whose value equals the
                 // tag, so if values repeat, the earlier field's name is used.
-                for (int x = 0; x < adapter.drawableFields.length; x++) {
-                    Field f = adapter.drawableFields[x];
+                for (int x = 0; x < drawableFields.length; x++) {
+                    Field f = drawableFields[x];
                     // Stays 0 when reading the field fails, so a failed field can match only a tag
                     // of 0.
                     int id = 0;
@@ -230,12 +248,15 @@
                         break;
                     }
                 }
-                // Example: a tag equal to the value of a field named foo sends "<img src=foo />".
-                // With no match, drawableName stays empty and the tag names nothing, but a
-                // selection is still sent.
-                adapter.owner.animateAndSelect(v, "<img src=" + drawableName + " />");
+                // Example: a tag equal to the value of a field named foo gives "<img src=foo />".
+                // With no match, drawableName stays empty and no code is returned, so onClick
+                // sends no selection for a tag that names nothing.
+                if (drawableName.length() > 0) {
+                    code = "<img src=" + drawableName + " />";
+                }
                 break;
         }
+        return code;
     }
 
 }
